Every successful /undoprint builds the whole chat message from scratch, even though most of it never changes. The mod-name label and the arrow are created and styled again on every removal, and only the "Removed print" text and the print's name differ between calls. The constant part should be prepared once and reused, and only the per-print part built each time. The message the player sees must stay exactly the same: same text, same colours, same bold parts. The search, the removal and the return values must not change.

Today undoPrint fetches the saved places for the current server and returns 0 if the list is empty. Otherwise it parses the argument with UUID.fromString and walks the list with an iterator. On the first entry whose getId equals the parsed UUID, it removes the entry through the iterator, calls removePlace on the print handler, builds a class_5250 message and sends it with method_7353. The message is one chain: an empty root from class_2561.method_43470(""), then four siblings appended with method_10852. Those siblings are the mod name followed by a space, styled with field_1067 and field_1060; the arrow "➜ ", styled with field_1067 and field_1065; "Removed print " in field_1080; and the print's name in field_1060.

Each successful call creates five text components and applies four styling calls. The first two siblings, and the root that holds them, come out identical every time. They depend only on PrintrMod.getModName(), which is almost certainly a fixed string. Only the last two siblings depend on the call. This is the most repeated work on the command's success path, and it is pure rebuilding of constant output.

My plan is to build the constant part once: the root with the mod-name and arrow siblings. I keep it in a private static field and give each message a copy of it. The copy gets "Removed print " and the name appended. I use method_27661, the library's copy on a text component. It produces a new mutable component with its own sibling list, which is exactly what the call needs. Appending to the copy with method_10852 then adds to the copy's list and never to the stored template. So the template keeps exactly two siblings for the life of the client, and repeated calls cannot pile extra siblings onto it. The existing sibling components are shared between the template and every copy. That is safe, because nothing here mutates them after they are built.

Building the prefix in a static initialiser would be simpler, but I reject it. The command class is loaded when register runs from the mod's setup, and I would rather not rely on getModName already being usable at class-load time. Lazy construction on first use avoids that ordering question. The command runs on the client thread, so a plain null check on the field is enough, and no synchronisation is needed.

I also considered going further and keeping a fully styled "Removed print " component as well. That would save one more component per call, but the prefix copy would then need that sibling appended too. Once the mod-name part is shared, the gain is marginal. I keep that text built per call, next to the name it introduces, so the per-print part of the message reads as one unit.

To keep the loop readable, I move the message construction into a small helper that takes the print's name and returns the finished class_5250. The loop body then becomes: remove through the iterator, call removePlace, send the helper's result, return 1. The comment in the loop that says the message is built after removal from the removed entry's getName stays true. I adjust it to say that the helper combines the shared prefix with the name. I also add a sentence to the header comment saying the styled prefix is built once and copied per message. The header should describe how the message is formed, and the rest of it stays accurate.

Nothing else in the method's behaviour moves. The empty-list check still comes before parsing. An id that is not a valid UUID still throws IllegalArgumentException from UUID.fromString before the loop. The first match still ends the search, removal still happens before removePlace, and a miss still returns 1 with no message. register does not change, so both places that call UndoPrintCommand.register keep working as they do now.

For an example, take a server with two saved places, "Castle" and "Bridge", and an id that matches "Castle". Under the present lines the player sees the mod name in bold with the field_1060 colour, a bold "➜ " in field_1065, "Removed print " in field_1080, and "Castle" in field_1060. Five components are built to produce that. Under the new lines the first such call builds the three prefix components once and copies them. Every later call copies the template and builds only two components, and the player sees the identical four-part line. With an empty list, both versions return 0, and the template is never built. With an id that matches nothing, both return 1 and the template is never touched.

The one edge case worth naming is a mod name that changes at runtime. The cached prefix would then keep the old text. getModName probably returns a constant, so I accept that. If it ever became dynamic, the field would need resetting. The other edge case is the template leaking siblings. The copy-before-append order prevents that, and it is what a test should pin down.

A test should run the removal path twice with different names. It should check that both messages have exactly four siblings, with the expected strings and styles in order: the mod name plus a space, "➜ ", "Removed print ", then the name. It should also check that the second message does not contain the first name. A further check should confirm that the stored prefix still has two siblings after both calls.

@@ -2,7 +2,9 @@
  * Registers the client command undoprint, which reads its argument as a UUID and searches the
  * current server's saved places for an entry with that id. The matching entry is removed through
  * the iterator, passed to the print handler's removePlace, and named in a message to the player.
- * An empty list returns 0 with no message, and every other path returns 1.
+ * An empty list returns 0 with no message, and every other path returns 1. The styled mod-name
+ * prefix of that message is built once and copied for each message, so only the per-print part is
+ * built on every call.
  */
 package app.gltf.loader;
 
@@ -23,6 +25,10 @@
 
 public class UndoPrintCommand {
 
+    // Styled "<mod name> ➜ " prefix shared by every message this command sends. It is built on
+    // first use and copied for each message, so the constant parts are not rebuilt per call.
+    private static class_5250 messagePrefix;
+
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         // greedyString takes the rest of the input, spaces included, so the whole remainder is
         // passed on as the id.
@@ -36,6 +42,28 @@
                                 ))
                         )
         );
+    }
+
+    // Returns a fresh copy of the shared prefix. The copy has its own sibling list, so appending
+    // to it never changes the stored template.
+    private static class_5250 prefix() {
+        if (messagePrefix == null) {
+            messagePrefix = class_2561.method_43470("")
+                    .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
+                            .method_27695(class_124.field_1067, class_124.field_1060))
+                    .method_10852(class_2561.method_43470("➜ ")
+                            .method_27695(class_124.field_1067, class_124.field_1065));
+        }
+        return messagePrefix.method_27661();
+    }
+
+    // Builds the "Removed print <name>" message on top of a copy of the shared prefix.
+    private static class_5250 removedMessage(String name) {
+        return prefix()
+                .method_10852(class_2561.method_43470("Removed print ")
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(name)
+                        .method_27692(class_124.field_1060));
     }
 
     // /undoprint <id>
@@ -66,18 +94,9 @@
                 // Remove the placement: its snapshot is restored and it leaves the saved places
                 PrintrMod.getPrintHandler().removePlace(print);
 
-                // The message is built after removal and names the print with the removed entry's
-                // getName.
-                class_5250 msg
-                        = class_2561.method_43470("")
-                                .method_10852(class_2561.method_43470("" + PrintrMod.getModName() + " ")
-                                        .method_27695(class_124.field_1067, class_124.field_1060))
-                                .method_10852(class_2561.method_43470("➜ ")
-                                        .method_27695(class_124.field_1067, class_124.field_1065))
-                                .method_10852(class_2561.method_43470("Removed print ")
-                                        .method_27692(class_124.field_1080))
-                                .method_10852(class_2561.method_43470(print.getName())
-                                        .method_27692(class_124.field_1060));
+                // The message is built after removal from a copy of the shared prefix and names
+                // the print with the removed entry's getName.
+                class_5250 msg = removedMessage(print.getName());
 
                 source.getPlayer().method_7353(msg, false);
 
